A broadcast message decodes an optional map of extras, but it only interprets the notification control value from it. For the ticker text and the target activity, callers must reach into the map with raw keys. They then get null when the push omits the key, and they fail outright when no map arrived. The message should answer both questions itself. The ticker should fall back to the title, then to the description, when missing or empty. A missing or empty activity should read as none. The notification checks and the public fields must keep working as they do now.

The message class already declares keys for three notification extras: activity, ticker and notification_ctrl. Only the last has any reading code behind it. getCtlMsg checks that exMsgs is not null, checks that the key is present, and returns the value or null. For the other two keys the class offers a constant and nothing more, so anyone building a notification has to know that exMsgs is optional and what to do when a key is missing.

That burden is real on the caller side. PushService puts the result of msg.exMsgs.get("ticker") and msg.exMsgs.get("activity") straight into an intent, using literal strings instead of the constants. One path there tests exMsgs for null before it goes on, so it is probably safe today, but that safety lives in the caller. A push that has a map with no ticker hands over a null ticker, even though the title would be a sensible text to show.

I want the message to answer these two questions the way it already answers the control question. The lookup in getCtlMsg has the right shape but is tied to one key, so I generalise it into a private getExMsg that takes the key, and let getCtlMsg delegate to it. Two public getters then sit on top: getNotificationTicker and getNotificationActivity. Writing the null handling out again in each getter would work too, but it would leave three copies of one rule.

The shared lookup also treats an empty value as absent. For ticker and activity this is what a reader needs, because an empty ticker shows nothing and an empty activity name points nowhere. For the control value it means getCtlMsg now returns null where it used to return an empty string. That method is private, and notifyWhenAppNotRunning, for one, runs StringUtil.isNullOrEmpty on the value before comparing it, so null and empty both end in false. The other two checks should be confirmed to have the same guard, and then no check changes its answer.

The fallback belongs to the ticker only. A ticker is display text, and the message carries two other display texts, so the order is ticker, then title, then description. I include the description because a title can probably arrive as an empty string, and stopping there would give back the blank ticker I am trying to avoid. The activity has no such substitute. I considered falling back to url, but a url is not an activity name, and mixing the two would only move the confusion to the caller. Null is the honest answer there.

Take a push with title "Sale", description "Ends today" and a map holding only notification_ctrl set to "1". Today exMsgs.get("ticker") gives null, and so does exMsgs.get("activity"). With the new getters the ticker is "Sale" and the activity is still null, while getCtlMsg keeps returning "1". If the same push also carries ticker set to "Last hours", the getter returns "Last hours" and the title plays no part.

Now take a push that ends right after its payload. hasRemainingBuffer is false, exMsgs stays null, and a direct exMsgs.get("ticker") throws a NullPointerException. getNotificationTicker returns the title instead, and getNotificationActivity returns null. On a message that has not been unmarshalled at all, where every field still has its initial null, both getters return null and neither throws. The comment above the map decoding lists what follows from an absent map, so it has to mention the ticker and the activity as well, and the header comment of the file should name the new duty.

I leave the decoding order and the meaning of the keys alone, since the sending side depends on both. exMsgs stays a public field with its contents untouched: the fallback is computed on each call and never written back into the map. PushService therefore compiles and gets exactly what it gets now. Moving its two lookups over to the getters is a sensible follow-up, but it would change which ticker goes into the intent for pushes without one, so it deserves its own decision.

Tests can set the public fields directly, with no need to build a byte buffer. They should pin down the ticker in four cases: present, missing with a title, empty with a title, and missing with an empty title so that the description wins. For the activity, a present value, an empty value and a null map are enough. One more case should set notification_ctrl to an empty string and assert that all three notify checks are false, because that is the one input whose path through getCtlMsg differs.

@@ -1,7 +1,8 @@
 /*
  * Decodes a broadcast pushed to the device into title, description, url, binary payload and an
  * optional string map. It reports when a notification should show, based on the map's
- * notification_ctrl value. Decoding uses little-endian order and skips a leading length int.
+ * notification_ctrl value, and which ticker text and activity that notification should use.
+ * Decoding uses little-endian order and skips a leading length int.
  */
 package com.dallevex.mtp.pushsvc.msg;
 
@@ -25,20 +26,28 @@
 	 * 额外的键值信息，消息末尾可选
 	 */
 	public Map<String, String> exMsgs = null;
-	public static final String PUSH_NOTIFICATION_ACTIVITY = "activity";
-	public static final String PUSH_NOTIFICATION_TICKER = "ticker";
+	public static final String PUSH_NOTIFICATION_ACTIVITY = "activity";//optional, see getNotificationActivity
+	public static final String PUSH_NOTIFICATION_TICKER = "ticker";//optional, see getNotificationTicker
 	public static final String PUSH_NOTIFICATION_CTL_INFO = "notification_ctrl";//推送控制信息
 
 	public static final String NOTIFY_WHEN_APP_NOT_RUNNING = "0";
 	public static final String NOTIFY_WHEN_APP_IN_BACKGROUND = "1";
 	public static final String NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND = "2";
 
+	/**
+	 * Looks up one value of the optional map. Returns null when no map was decoded, when the
+	 * key is absent or when its value is empty.
+	 */
+	private String getExMsg(String key){
+		if(exMsgs == null){
+			return null;
+		}
+		String value = exMsgs.get(key);
+		return StringUtil.isNullOrEmpty(value) ? null : value;
+	}
+
 	private String getCtlMsg(){
-		// Returns null when no map was decoded or the key is absent.
-		if(exMsgs != null && exMsgs.containsKey(PUSH_NOTIFICATION_CTL_INFO)){
-			return exMsgs.get(PUSH_NOTIFICATION_CTL_INFO);
-		}
-		return null;
+		return getExMsg(PUSH_NOTIFICATION_CTL_INFO);
 	}
 
 	public boolean notifyWhenAppInBackGround(){
@@ -58,6 +67,25 @@
 		return !StringUtil.isNullOrEmpty(ctlMsg) && ctlMsg.equals(NOTIFY_WHEN_APP_NOT_RUNNING);
 	}
 
+	/**
+	 * Ticker text for the notification. When the push carries no ticker of its own, this is the
+	 * title, or the description if the title is empty too.
+	 */
+	public String getNotificationTicker(){
+		String ticker = getExMsg(PUSH_NOTIFICATION_TICKER);
+		if(ticker != null){
+			return ticker;
+		}
+		return StringUtil.isNullOrEmpty(title) ? description : title;
+	}
+
+	/**
+	 * Activity named by the push for its notification, or null when it names none.
+	 */
+	public String getNotificationActivity(){
+		return getExMsg(PUSH_NOTIFICATION_ACTIVITY);
+	}
+
 	public InternalServiceBroadcastMsg() {
 
 	}
@@ -75,7 +103,8 @@
 		url = popString16("utf-8");
 		payload = popBytes();
 		// The map is optional: with no bytes left, exMsgs stays null and all three notify checks
-		// see a null control value.
+		// see a null control value. The ticker then falls back to the title or description, and
+		// there is no activity.
 		if(hasRemainingBuffer()) {
 			exMsgs = popMap(String.class,String.class);
 		}
